When a contact sync stops because too many contacts have been added, the synchronizer still counts as running, so every later start on that object silently does nothing. Callers need a public abandon() that gives up such an unfinished sync and allows a fresh start. It should report whether there was anything to give up, and must not record the abandoned sync as a completed one.

The running flag is documented as set by start and cleared only by finish. The comment at the limit check in runSync spells out the consequence: once addedCount goes above baseDelay, the user is told, the method returns without finish, running stays true and later start calls do nothing. So the object has a state that start cannot get it out of, and the owner has no call that gives the sync up without going through finish. An exception thrown out of runSync probably leaves the same state behind, since finish is the only thing that clears the flag.

The obvious shortcut is to call finish on the limit path, but finish ends by storing the server time as the last synchronized timestamp. That would mark a partial sync as a completed one. Clearing the flag automatically before that return would also change what runSync leaves behind for existing callers. I prefer a separate public method that the owner calls deliberately. The start-up code that creates a synchronizer, calls start(true) and then runSync(listener) keeps working as it does today, because nothing happens unless abandon is called.

The new method takes the instance lock, returns false if running is already false, and otherwise closes the extractor, drops changeLog and pendingBatch, zeroes processedCount and addedCount, clears running and returns true. Dropping pendingBatch matters because a leftover batch belongs to the sync being given up and should not be picked up again. The flag is cleared last, so if closing the extractor throws, the sync still counts as running and the call can be repeated. Display names are not refreshed and no sync time is written; both belong to a sync that ran to its end. Contacts already saved are not rolled back.

Take a limit of 500 as an example. With addedCount at 500 the comparison is false and the sync carries on. At 501 it is true, and today the object is stuck from then on: start(true) has no effect. With the new method, abandon() returns true, addedCount goes from 501 to 0, running becomes false, and the next start(true) can proceed. A second abandon() straight afterwards returns false and touches nothing, so a caller can safely invoke it in a cleanup path after a sync that finished normally.

The method is not a way to interrupt a sync. Clearing pendingBatch while another thread is still inside runSync could break that loop, so the comment restricts its use to after runSync has returned or thrown. The two existing comments about the flag also have to mention abandon, or they become false. A test should pin down that start works again after the limit is hit and abandon is called, that the last synchronized timestamp is unchanged by abandon, and that abandon returns false both before any start and after a completed sync.

@@ -17,7 +17,7 @@
 public final class ContactSynchronizer {
 
 	/**
-	 * Set by start and cleared only by finish.
+	 * Set by start. Cleared by finish, or by abandon when a sync is given up early.
 	 */
 	private boolean running = false;
 	/**
@@ -106,6 +106,29 @@
 			//sync done
 			AppSettings settings = AppSettings.getInstance();
 			settings.setLastSynchronizedTimestamp(ConnectionInfoManager.getInstance().getServerTime());
+		}
+	}
+
+	/**
+	 * Gives up a sync that runSync left unfinished, because the limit was reached or an error was
+	 * thrown, so that start can begin a new one. Contacts already saved stay saved, but unlike
+	 * finish this refreshes no display names and records no sync time. Call it only after runSync
+	 * has returned or thrown; it does not stop a loop that is still going. Returns false and does
+	 * nothing when no sync is running.
+	 */
+	public final boolean abandon(){
+		synchronized (this) {
+			if (!running) {
+				// nothing to give up
+				return false;
+			}
+			remoteClient.closeExtractor();
+			changeLog = null;
+			pendingBatch = null;
+			processedCount = 0;
+			addedCount = 0;
+			running = false;
+			return true;
 		}
 	}
 
@@ -156,7 +179,8 @@
 						applyBatch(pendingBatch);
 						// Once more than jp.quatenex.line.s40.AppSettings.baseDelay contacts have been added, the user is
 						// told and the method returns without finish, so running stays true and
-						// later start calls do nothing.
+						// later start calls do nothing until the caller gives the sync up with
+						// abandon.
 						if (addedCount > jp.quatenex.line.s40.AppSettings.baseDelay) {
 							Dialog.showWithoutCancel(LocalizedStrings
 									.getFormattedString(
